The setup method of the adoption list screen does three unrelated jobs in one block: it picks the title from the adopt kind by comparing against a bare "1", wires the list and adapter, and spells out inside an anonymous listener how a tapped class is opened. That makes the kind rule and the detail hand-off hard to find and change. Please restructure the screen so each of these steps stands on its own and the goods-kind value is named once. Nothing the user sees may change: same titles, same data request, same detail screen.

Right now initViewsAndEvents reads MyApplication.appointType into a local, then does everything inline. It chooses the title with "1".equals(type), sets up the layout manager, list, adapter and click listener, and finally calls mPresenter.initData(type). The click listener's onItemClick builds a Bundle with the "animalClassifyId" key and starts SheepDetailActivity. Each step is simple, but they are stacked in one method.

The awkward part is that the rule for the kind lives only as a literal and a comment in the middle of the setup. The class doc says "0" is pet and "1" is goods, and the title line silently treats every other value as pet. Anyone wanting to adjust that rule has to find a ternary buried between the status bar call and the RecyclerView code. Likewise, how a class is handed to the detail screen is tucked inside an anonymous class whose other method is a no-op returning false.

My plan is to give the goods value a name, APPOINT_TYPE_GOODS, as a private static final String holding "1". Then I pull the title choice into a small static titleFor(String) that returns the string resource id. I move the RecyclerView wiring into initList(). The tap handling goes into openSheepDetail(SheepBean). After that, initViewsAndEvents reads as the file header describes it: status bar, title, list, data request.

I considered turning the kind into an enum, since the code hints at two kinds. But the presenter receives the raw string, and whatever it does with that value probably depends on it being exactly what the home page stored. An enum would force a conversion back to a string or a change in the presenter's contract, and the task is to restructure this screen, not that call. A named constant plus a helper keeps the raw value flowing through untouched. I also thought about adding a constant for "0". Nothing in this class compares against "0", so it would sit unused, and I leave it out.

Order matters, so I keep it exactly. The title is set first, then initList runs, then the presenter is asked for data. initList still creates data as a new ArrayList and hands that same object to LiveSheepListAdapter before anything can call initData. The field comment's warning still holds, because initData keeps filling and clearing that list in place. The presenter call stays last, after the adapter exists, so a quick answer from the presenter still finds adapter and data ready.

The comment that now sits above the title line talks about "below" and about the raw value. I rewrite it to sit next to the presenter call and move the null and fallback rule onto titleFor's doc. The detail hand-off comment about SheepDetailActivity reading only the class id moves onto openSheepDetail's doc, where it belongs. The header comment at the top of the file names the steps of initViewsAndEvents, so I adjust it to mention that they now live in titleFor and initList.

titleFor can be static because it only reads the constant and R.string ids. getString still happens in the instance method, as before. openSheepDetail takes the SheepBean and reads getAnimalClassifyId, exactly as the inline code did with o. The key "animalClassifyId" is unchanged, since the detail screen probably reads it by that name. I keep the anonymous listener rather than switching to a lambda, because it has two methods and the file's style uses the anonymous form.

Here are some example values. With appointType "1", both the present and the new code show R.string.farm_renyang_goods and call initData("1"). With appointType null, the present code evaluates "1".equals(null) as false and shows farm_renyang_pet. The new titleFor(null) does the same, APPOINT_TYPE_GOODS.equals(null) being false, and the presenter still gets null. With "2", both show the pet title and pass "2" on. Tapping a class whose id is "12" puts "12" under "animalClassifyId" in both versions.

For edge cases, calling equals on the constant rather than on type keeps the null-safety the original had by calling it on the literal. Nothing outside the class refers to these helpers. The HomeActivity caller only starts the activity, and the generated view binding only touches rv_renyang_list, which keeps its name and annotation. All new members are private, so no caller can break.

A test would pin titleFor: "1" maps to the goods string, while "0", null, "" and "2" map to the pet string. It would also check that initData receives the raw appointType unchanged for each of those inputs. On the click side, a tap should start SheepDetailActivity with a Bundle holding only "animalClassifyId" set to the bean's id. A test of initData should confirm that after setup, a null list and an empty list both leave data empty and show the empty toast.

The result is a behaviour-neutral restructuring. It has one name for the goods value, one place for the title rule and one place for the detail hand-off. The list wiring now sits in a method that can be read on its own, and nothing the user sees or the presenter receives changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the sheep classes of the kind kept in MyApplication.appointType. initViewsAndEvents sets
- * the title from that kind, builds an adapter over an empty list and asks the presenter for the
- * data. The data comes back through initData, which replaces the list contents and refreshes the
+ * the title from that kind (titleFor), builds an adapter over an empty list (initList) and asks the
+ * presenter for the data. The data comes back through initData, which replaces the list contents and refreshes the
  * adapter.
  */
 package com.bm.ymqy.farm.activity;
@@ -33,6 +33,9 @@
  */
 public class RenYangListActivity extends BaseActivity<RenYangListContract.View, RenYangListPresenter> implements RenYangListContract.View {
 
+    /** The appointType value for goods sheep. Every other value is shown as pet sheep. */
+    private static final String APPOINT_TYPE_GOODS = "1";
+
     @BindView(R.id.rv_renyang_list)
     RecyclerView rv_renyang_list;
 
@@ -57,10 +60,24 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         String type = MyApplication.appointType;
-        // Any value other than "1", including null, gets the pet title. The same raw value is
-        // still passed to the presenter below.
-        setTitleName(getString("1".equals(type) ? R.string.farm_renyang_goods : R.string.farm_renyang_pet));
+        setTitleName(getString(titleFor(type)));
+        initList();
+        // The raw value is passed on as it is, even when titleFor fell back to the pet title.
+        mPresenter.initData(type);
+    }
 
+    /**
+     * Any value other than APPOINT_TYPE_GOODS, including null, gets the pet title.
+     */
+    private static int titleFor(String type) {
+        return APPOINT_TYPE_GOODS.equals(type) ? R.string.farm_renyang_goods : R.string.farm_renyang_pet;
+    }
+
+    /**
+     * Builds the adapter over the one list that initData later fills in place, and sends taps on
+     * a class to openSheepDetail.
+     */
+    private void initList() {
         rv_renyang_list.setLayoutManager(new LinearLayoutManager(this));
         data = new ArrayList<>();
         adapter = new LiveSheepListAdapter(this, R.layout.item_list_live_sheep, data);
@@ -68,11 +85,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<SheepBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, SheepBean o, int position) {
-                Bundle b = new Bundle();
-                b.putString("animalClassifyId", o.getAnimalClassifyId());
-                // Only the class id is passed on. SheepDetailActivity reads it from the extras and
-                // loads the rest itself.
-                startActivity(SheepDetailActivity.class, b);
+                openSheepDetail(o);
             }
 
             @Override
@@ -80,8 +93,16 @@
                 return false;
             }
         });
+    }
 
-        mPresenter.initData(type);
+    /**
+     * Opens one class in SheepDetailActivity. Only the class id is passed on. SheepDetailActivity
+     * reads it from the extras and loads the rest itself.
+     */
+    private void openSheepDetail(SheepBean sheep) {
+        Bundle b = new Bundle();
+        b.putString("animalClassifyId", sheep.getAnimalClassifyId());
+        startActivity(SheepDetailActivity.class, b);
     }
 
     @Override
